The tab strip scrolls to the selected tab unreliably. Its scroll offsets are measured in window coordinates, so when the bar does not start at the window's left edge it scrolls when it needn't, or by the wrong amount. A setCurrentIndex call made before the bar has been laid out scrolls nothing and is never retried, so the chosen tab can stay off-screen. Tapping a partly hidden tab does not scroll at all. Every selection, whether tapped or set in code and whenever it happens, should bring the chosen tab into view, along with its neighbour in the direction of travel.

Today the scroll logic lives in setCurrentIndex and computeScrollOffset. computeScrollOffset calls getLocationInWindow on the tab and compares the x it gets against 0 and against scrollViewWidth. The width is cached from the scroll view the first time it is non-zero. A negative or zero x is returned as the distance to scroll left. A right edge past scrollViewWidth gives the overshoot. setCurrentIndex then adds the neighbour's overshoot, capped at its width, and feeds the sum to smoothScrollBy.

The root problem is the choice of coordinate space. Window x only matches the strip's visible range when the strip starts at window x 0, as the comment inside computeScrollOffset already admits. Nothing in this class makes that true. The bar is a FrameLayout that callers place wherever they like, and its own tab container already sits a few pixels in because of its left margin.

Take a strip 340 px wide that sits at window x 100, with scroll 0. The chosen tab spans 250 to 330 in content coordinates and the next tab spans 330 to 420. Today the tab reports window x 350, so the offset is 350 + 80 − 340 = 90 even though the tab is already fully visible. The neighbour reports 430 + 90 − 340 = 180, which is capped at its width of 90. The strip scrolls 180 px. With the same strip at window x 0, the correct answer is to reveal only the neighbour, which is 80 px.

The second weakness is timing. The fragment that builds this bar calls setCurrentIndex(position), and it is likely to do so while creating its views, before any layout. At that point getLocationInWindow gives 0 for every tab and the scroll view has no width. computeScrollOffset takes the "loc[0] <= 0" branch and returns 0, so nothing scrolls. currentIndex is still updated, so a repeated call with the same index returns early, and the tab stays where it is. If the initial index points at a tab past the visible width, the user never sees it selected. The cached scrollViewWidth also goes stale if the bar is ever resized, for example on rotation, because it is only filled while it is 0.

The third weakness is the tap path. onTabClick selects, records the index, notifies and clears the badge, but never scrolls. A tab that is half clipped at the right edge stays half clipped after it is tapped.

I want one routine that works in the strip's own content coordinates and that is used by both selection paths. A tab's position in the scrolled content is tabContainer.getLeft() plus the tab's getLeft(). The container's left already includes its leftMargin after layout. The visible range is scrollView.getScrollX() to getScrollX() plus scrollView.getWidth(). This is independent of where the bar sits on screen, and it reads the width fresh each time, so the cached scrollViewWidth field can go. The new computeScrollTarget returns an absolute scroll x. The scroll is then done with smoothScrollTo rather than smoothScrollBy. An absolute target cannot drift by stacking relative deltas when a second selection arrives while an earlier smooth scroll is still running.

The target starts at the current scroll x. It moves left to the tab's left edge if the tab starts before the view, or right until the tab's right edge fits. That is the least movement that shows the tab. Then the neighbour in the direction of travel is considered. Moving right, if its right edge is past the view, the target becomes the smaller of "neighbour right minus width" and the chosen tab's left. That way revealing the neighbour never pushes the chosen tab out on the left. Moving left is the mirror: the larger of the neighbour's left and "tab right minus width". The present code caps the neighbour's contribution at its width but has no such guard for the chosen tab. For the example above, the new code gives target 0 from the chosen tab, then min(420 − 340, 250) = 80. That is the 80 px the user needs, whatever window x the strip sits at.

I considered keeping getLocationInWindow and subtracting the scroll view's own window x. That would fix the coordinate problem, but it would still report nothing useful before layout. It also keeps the relative smoothScrollBy model, so the content-coordinate version is simpler and more robust.

The neighbour is currently found with getTabView(index ± 1). addTab skips empty titles, so index + 1 may have no view even though a real tab follows it. computeScrollOffset then returns 0 and the visible neighbour is ignored. The new getNeighbourTab uses the chosen tab's position in tabContainer and steps one child left or right, so skipped titles leave no gap. At the ends it returns null, which matches today's "no previous child at index 0" behaviour.

To fix the timing problem, scrollToTab checks whether the scroll view and the tab container have a width. If either is 0, it stores the index and direction in pendingScrollIndex and pendingMovingRight instead of scrolling. An OnLayoutChangeListener is registered on the scroll view in buildTabs. When the scroll view has a width, it replays the pending request with a plain scrollTo, because animating the very first placement would look odd. I deliberately check widths rather than isLayoutRequested(). The force-layout flag is still set while layout-change listeners run, so that check would make the listener defer forever. When no request is pending but the width changes, the listener re-applies the current tab, moving right, so a rotation does not strand the selection outside the view.

setCurrentIndex keeps its contract. It still throws NullPointerException without titles and IndexOutOfBoundsException outside 0..length−1, and it still returns at once when the index is already current. It still decides the direction against the old currentIndex before replacing it, so the first call from −1 counts as moving right, as before. onTabClick now computes the same direction and scrolls before notifying. If the listener turns around and calls setCurrentIndex with the tapped index, as the fragment's selectTab probably does, that call sees the index as current and returns early, so there is no double scroll. An index whose title was empty has no view, and computeScrollTarget returns the current scroll x, so nothing moves. That matches today's computeScrollOffset result of 0 for that index.

HorizontalScrollView clamps both scrollTo and smoothScrollBy, which smoothScrollTo goes through, to its scroll range. So a target past the far end, or a tab wider than the strip, is safe without extra arithmetic here.

Comments must follow the behaviour. The class header has to stop saying only setCurrentIndex scrolls. The comment in onTabClick that says this path does not scroll becomes false. The javadoc and field comment for scrollViewWidth disappear with the field.

A test should pin down several cases. First, a bar placed at a non-zero window x does not scroll when the chosen tab and its neighbour are already visible. Second, the worked example gives a scroll x of 80 moving right. Third, setCurrentIndex called before the first layout leaves the strip scrolled to the chosen tab once layout happens. Fourth, tapping a clipped tab scrolls it fully into view. Fifth, with an empty title between two tabs, the neighbour revealed is the next real tab.

@@ -3,9 +3,10 @@
  * is an AnimatedTabItem that holds a label at child 0 and a small badge dot at child 1, and is
  * tagged with its title index. A tap goes through onTabClick, which updates the selected state,
  * records currentIndex, notifies the OnTabCheckListener and hides that tab's badge.
- * setCurrentIndex does the same without notifying, and also scrolls the strip so the chosen tab
- * and its neighbour in the direction of travel are visible. Selection is shown through each item's
- * selected state, which drives the label color and a scale animation.
+ * setCurrentIndex does the same without notifying. Both scroll the strip so the chosen tab and
+ * its neighbour in the direction of travel are visible, measured in the strip's own content
+ * coordinates; a request made before the strip has a size waits for its first layout. Selection
+ * is shown through each item's selected state, which drives the label color and a scale animation.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.widget;
 
@@ -47,10 +48,13 @@
      */
     private int currentIndex = -1;
     /**
-     * Cached from the scroll view on first use after layout; it stays 0 until the scroll view has
-     * a width.
-     */
-    private int scrollViewWidth;
+     * Tab index whose scroll is waiting for the strip to be laid out, or -1 when nothing waits.
+     */
+    private int pendingScrollIndex = -1;
+    /**
+     * Direction of travel recorded with pendingScrollIndex, used to pick the neighbour to reveal.
+     */
+    private boolean pendingMovingRight;
     private TabBarView.OnTabCheckListener checkListener;
 
     public TabBarView(Context context, String[] tabTitles) {
@@ -96,6 +100,11 @@
         // scrolls instead of being squeezed.
         scrollView.addView(tabContainer);
         addView(scrollView);
+        // Scroll requests made before the strip has a size wait for this callback, and a change of
+        // width keeps the current tab in view.
+        scrollView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onScrollViewLayout(right - left, oldRight - oldLeft));
 
         // Tabs are added in array order, each tagged with its array index.
         for (int i = 0; i < tabTitles.length; i++)
@@ -155,9 +164,12 @@
         // Uses the tag rather than the view's position in the container.
         int index = (Integer) tabItem.getTag();
         updateSelection(index);
+        boolean movingRight = index > currentIndex;
         currentIndex = index;
-        // Unlike setCurrentIndex, this path fires the listener and does not scroll the strip; the
-        // badge is cleared after the listener runs.
+        // Like setCurrentIndex, a tapped tab that is partly hidden is scrolled into view together
+        // with its neighbour; unlike it, this path fires the listener. The badge is cleared after
+        // the listener runs.
+        scrollToTab(index, movingRight, true);
         if (checkListener != null)
             checkListener.check(index);
         setTabBadgeVisible(index, false);
@@ -179,63 +191,84 @@
 
         updateSelection(index);
         setTabBadgeVisible(index, false);
-        // Offsets are measured from where the tabs sit on screen before this scroll.
-        int value = computeScrollOffset(index);
-
-        // Moving right, the next tab's right overshoot is added, capped at that tab's width, so it
-        // comes into view too; e.g. the chosen tab overshoots by 40 px and the next by 120 px with
-        // width 90, giving 40 + 90 = 130 px of scroll.
-        if (index > currentIndex) {
-            value += computeScrollOffset(index + 1) > 0
-                    && getTabView(index + 1) != null
-                    ? computeScrollOffset(index + 1) < getTabView(index + 1)
-                    .getWidth()
-                    ? computeScrollOffset(index + 1)
-                    : getTabView(index + 1).getWidth() : 0;
+        // The direction is decided against the old currentIndex before it is replaced; -1 makes
+        // the first call count as moving right.
+        boolean movingRight = index > currentIndex;
+        currentIndex = index;
+        scrollToTab(index, movingRight, true);
+    }
+
+    /**
+     * Scrolls the strip so the tab at index is fully visible, and with it the neighbouring tab in
+     * the direction of travel where that fits. While the scroll view or the tab container has no
+     * width yet, the request is kept and applied after the next layout instead.
+     */
+    private void scrollToTab(int index, boolean movingRight, boolean smooth) {
+        if (scrollView.getWidth() == 0 || tabContainer.getWidth() == 0) {
+            pendingScrollIndex = index;
+            pendingMovingRight = movingRight;
+            return;
+        }
+        pendingScrollIndex = -1;
+        int target = computeScrollTarget(index, movingRight);
+        // Absolute targets do not drift when a new selection arrives during a running scroll.
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
         } else {
-            // Moving left mirrors this with the previous tab's negative offset, floored at minus
-            // its width; at index 0 there is no previous child, so nothing is added.
-            value += computeScrollOffset(index - 1) < 0
-                    && getTabView(index - 1) != null
-                    ? computeScrollOffset(index - 1) > -getTabView(index - 1)
-                    .getWidth()
-                    ? computeScrollOffset(index - 1)
-                    : -getTabView(index - 1).getWidth() : 0;
-        }
-        // currentIndex is updated only after the direction has been decided against the old value.
-        currentIndex = index;
-        scrollView.smoothScrollBy(value, 0);
-    }
-
-    /**
-     * Returns how far the strip must scroll to bring the tab fully into view: the negative left
-     * position when the left edge is at or beyond x 0, the overshoot when the right edge passes
-     * scrollViewWidth, otherwise 0; e.g. left at 300 px, width 80 and a 340 px wide scroll view
-     * give 300 + 80 - 340 = 40.
-     */
-    private int computeScrollOffset(int index) {
-        View selectedChild = getTabView(index);
-        if (selectedChild != null) {
-            int[] loc = new int[2];
-            // Window coordinates are compared against 0 and the scroll view's width, which matches
-            // the strip's visible area when the strip starts at the window's left edge.
-            selectedChild.getLocationInWindow(loc);
-            if (scrollViewWidth == 0
-                    && scrollView.getWidth() > 0) {
-                scrollViewWidth = scrollView.getWidth();
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Returns the scroll x, in the strip's own content coordinates, that shows the tab at index
+     * while moving as little as possible from the present scroll position; a missing tab keeps the
+     * present position. The neighbour in the direction of travel is brought fully into view as
+     * well, but never at the cost of pushing the chosen tab out. For example a 340 px wide strip
+     * at scroll 0, a chosen tab spanning 250..330 and a next tab spanning 330..420 give 80 when
+     * moving right.
+     */
+    private int computeScrollTarget(int index, boolean movingRight) {
+        int scrollX = scrollView.getScrollX();
+        View tab = getTabView(index);
+        if (tab == null)
+            return scrollX;
+        int viewportWidth = scrollView.getWidth();
+        int tabLeft = getContentLeft(tab);
+        int tabRight = tabLeft + tab.getWidth();
+
+        int target = scrollX;
+        if (tabLeft < target) {
+            target = tabLeft;
+        } else if (tabRight > target + viewportWidth) {
+            target = tabRight - viewportWidth;
+        }
+
+        View neighbour = getNeighbourTab(tab, movingRight);
+        if (neighbour != null) {
+            int neighbourLeft = getContentLeft(neighbour);
+            int neighbourRight = neighbourLeft + neighbour.getWidth();
+            if (movingRight && neighbourRight > target + viewportWidth) {
+                target = Math.min(neighbourRight - viewportWidth, tabLeft);
+            } else if (!movingRight && neighbourLeft < target) {
+                target = Math.max(neighbourLeft, tabRight - viewportWidth);
             }
-
-            if (loc[0] <= 0) {
-                return loc[0];
-            } else {
-                int scrollLength = loc[0]
-                        + selectedChild.getWidth()
-                        - scrollViewWidth;
-                return scrollLength > 0 ? scrollLength : 0;
-            }
-        }
-        // A missing child, such as index -1 or one past the end, yields 0.
-        return 0;
+        }
+        // HorizontalScrollView clamps the target to its scroll range, so a target past the far
+        // end needs no correction here.
+        return target;
+    }
+
+    private void onScrollViewLayout(int width, int oldWidth) {
+        if (width <= 0)
+            return;
+        if (pendingScrollIndex >= 0) {
+            // The first placement is applied without animation.
+            scrollToTab(pendingScrollIndex, pendingMovingRight, false);
+        } else if (width != oldWidth && currentIndex >= 0) {
+            // After a resize, such as a rotation, the current tab is kept visible; no direction
+            // applies, so the next tab is revealed when it fits.
+            scrollToTab(currentIndex, true, false);
+        }
     }
 
     public void setTabBadgeVisible(int index, boolean visible) {
@@ -290,6 +323,21 @@
                 return child;
         }
         return null;
+    }
+
+    private int getContentLeft(View tab) {
+        // Tabs are laid out inside tabContainer, which sits in the scroll view's content offset by
+        // its left margin, so both positions are added.
+        return tabContainer.getLeft() + tab.getLeft();
+    }
+
+    private View getNeighbourTab(View tab, boolean movingRight) {
+        // Neighbours are found by position in the container, so titles skipped for being empty
+        // leave no gap.
+        int neighbourPosition = tabContainer.indexOfChild(tab) + (movingRight ? 1 : -1);
+        if (neighbourPosition < 0 || neighbourPosition >= tabContainer.getChildCount())
+            return null;
+        return tabContainer.getChildAt(neighbourPosition);
     }
 
     /**
